The page model carries each advertising image's width and height, but nothing turns those numbers into the height an image should take on screen. Every place that lays out the promotion images has to divide H by W itself, and when the server leaves out W or H the field stays at 0, so that division gives NaN or Infinity instead of a usable size. I want each advertising image, and the page as a whole, to report its display height for a given width, keeping the aspect ratio and falling back cleanly when the size is missing.

ProductPage is a plain Gson model. Its PropagandaAdvertImages list holds BannerImage entries, each with an Url plus a height and width that are mapped from the "H" and "W" keys through @SerializedName and stored as doubles. The class offers getters and setters for those raw values and nothing more. The activity that loads the page reads the image list straight off the model with getPropagandaAdvertImages and keeps it in its own field, so anything it does with the sizes is arithmetic of its own.

The gap is that the size is only useful as a ratio. An advertising image is normally drawn at the width of the screen or container, and its height has to follow from H divided by W. The model holds both numbers but does not expose that relationship, so each consumer that sizes these images has to repeat the sum and has to remember the failure cases.

Those failure cases are real for this type. Gson leaves a primitive double at 0.0 when its key is absent, so an image sent without "W" has width 0. H / W is then Infinity when H is positive and NaN when H is also 0. Casting NaN to int gives 0, which is harmless, but casting Infinity gives Integer.MAX_VALUE, which is absurd as a view height. Negative or infinite values from a bad payload are just as meaningless. None of this is guarded today because there is no single place where the ratio is computed.

I want the knowledge to sit on BannerImage itself, because the size belongs to it. It gets three read-only helpers. The first answers whether W and H are both positive and finite. The comparisons "> 0" already reject NaN, since every comparison with NaN is false, so only infinity needs an explicit Double.isInfinite check. The second returns H / W, or 0 when the size is unusable. The third takes a display width in whatever unit the caller lays out in, and returns the rounded height that keeps the aspect ratio. It returns 0 when the display width is not positive or the image has no usable size. Returning 0 rather than throwing lets a caller fall back to a default height with a simple comparison.

On ProductPage I add one method that stacks the images. Given a display width, it sums the scaled height of every image in PropagandaAdvertImages. Images without a usable size contribute 0, null entries are skipped, and a missing list or a non-positive width gives 0. This matches how a header showing all promotion images one above another would be sized. It also keeps the loop out of the activity, which probably only needs one number for the whole block.

I considered storing a computed ratio as a field filled in after parsing. I reject that because this class is both a Gson target and Serializable. A new field would become part of the serialised form and could be picked up by Gson if a key with that name ever appeared. Plain methods leave the JSON mapping unchanged, so the wire format stays as it is, but neither class declares a serialVersionUID, and the default one Java computes for ProductPage and BannerImage changes when public methods are added, so copies saved under the old class would no longer deserialise. For the same reason the existing getH, getW, getUrl and the setters keep their names and behaviour, and CommonCommodityAdapter2 and the activity compile unchanged.

Another option is to return a double height and leave the rounding to callers. Layout parameters are whole pixels, though, and every caller would round anyway. So I round with Math.round once and cast the long result to int. Very large ratios could in principle overflow int, but a real advertising image does not get near that, and the positivity and finiteness checks already exclude the degenerate inputs that would.

Here is a concrete case. An image with W 750 and H 300 drawn at 1080 wide has a ratio of 0.4 and gives a height of 432. The fractional sizes that the BannerImage comment already mentions work too. W 750.5 and H 375.25 give a ratio of exactly 0.5, so at 1080 the height is 540. Today a caller dividing 300 by a missing W of 0 gets Infinity. With the new helpers the same image reports no usable size, a ratio of 0 and a height of 0.

For the page method, take a list with the 750 by 300 image and a second image whose H is missing. At a width of 1080 the total is 432 + 0 = 432. With a width of 0 or a negative width the total is 0 without touching the list. With PropagandaAdvertImages null, as it is when the server omits the key, the result is also 0 rather than a NullPointerException from the loop.

The class header comment and the BannerImage comment describe what the model holds, so both need a sentence about the new ability. The BannerImage note should explain that a missing key leaves W or H at 0, because that is exactly the situation the size check exists for. The existing statements about camelCase product fields and double-typed sizes stay true and stay as they are.

Tests should pin down the boundaries. The basic cases are the 750 by 300 image scaled to 1080 giving 432 and the 750.5 by 375.25 image giving 540. An image with W 0, H 0, negative H, or W set to Double.POSITIVE_INFINITY or NaN should report no size, a ratio of 0 and a height of 0. A display width of 0 or -1 should give 0 even for a well-sized image. For the page, tests should cover a null list, a list containing a null entry, and a mix of sized and unsized images adding up as expected. A rounding case is worth a test too: W 3 and H 1 at a width of 100 gives 33.33… and should come out as 33.

Nothing else in the program has to change for this to compile. Adopting the helpers where banner views are sized is a follow-up for the activity, and its current use of getPropagandaAdvertImages keeps working either way.

@@ -3,6 +3,9 @@
  * entry, and PropagandaAdvertImages holds the page's advertising images with their size and URL.
  * Unlike BrandSpecialResponse, the product fields here are camelCase, so they match camelCase JSON
  * keys, while the list fields and Url stay capitalised.
+ *
+ * Each BannerImage can also report the height it takes when drawn at a given width with its
+ * aspect ratio kept, and the page can add those heights up for all of its advertising images.
  */
 package com.beldano.haituangou.ui.brand_special.bean;
 
@@ -30,6 +33,24 @@
 
     public void setPropagandaAdvertImages(List<BannerImage> PropagandaAdvertImages) {
         this.PropagandaAdvertImages = PropagandaAdvertImages;
+    }
+
+    /**
+     * Height, in the same unit as displayWidth, that the page's advertising images take when each
+     * is drawn at displayWidth and they are stacked one above another. Images without a usable
+     * size add nothing. Returns 0 when there are no images or displayWidth is not positive.
+     */
+    public int getBannerHeightForWidth(int displayWidth) {
+        if (PropagandaAdvertImages == null || displayWidth <= 0) {
+            return 0;
+        }
+        int total = 0;
+        for (BannerImage image : PropagandaAdvertImages) {
+            if (image != null) {
+                total += image.getHeightForWidth(displayWidth);
+            }
+        }
+        return total;
     }
 
     public static class ProductDetail2 implements Serializable {
@@ -100,7 +121,9 @@
 
     /**
      * W and H are read as doubles, so fractional sizes such as 750.5 parse here, unlike the
-     * int-typed image classes in BrandSpecialResponse that use the same keys.
+     * int-typed image classes in BrandSpecialResponse that use the same keys. Gson leaves W or H
+     * at 0 when its key is missing, so the scaling helpers check for a usable size before dividing
+     * and report 0 instead of NaN or Infinity.
      */
     public static class BannerImage implements Serializable {
 
@@ -118,6 +141,14 @@
             this.height = height;
         }
 
+        /**
+         * True when both W and H are positive finite numbers, so the image's aspect ratio is known.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0
+                    && !Double.isInfinite(width) && !Double.isInfinite(height);
+        }
+
         public String getUrl() {
             return Url;
         }
@@ -133,5 +164,27 @@
         public void setW(double width) {
             this.width = width;
         }
+
+        /**
+         * H divided by W, or 0 when the image has no usable size.
+         */
+        public double getAspectRatio() {
+            if (!hasSize()) {
+                return 0;
+            }
+            return height / width;
+        }
+
+        /**
+         * Height the image takes when drawn at displayWidth with its aspect ratio kept, rounded to
+         * the nearest whole unit. Returns 0 when the image has no usable size or displayWidth is
+         * not positive, so callers can fall back to their own default height.
+         */
+        public int getHeightForWidth(int displayWidth) {
+            if (displayWidth <= 0 || !hasSize()) {
+                return 0;
+            }
+            return (int) Math.round(displayWidth * getAspectRatio());
+        }
     }
 }
